A deep link can carry another URL in its `$android_url` parameter. Today that embedded URL is only used to find a redeem code. If it contains `subtopicId`, `topicId` or `subscription`, those are ignored, and the app opens without going to the intended screen.

When the link itself selects no screen, these three parameters should be honoured from the embedded URL, in the same order of priority. A screen selected by the link's own parameters must still win, an embedded URL that has no readable query must do no harm, and redeem code handling must stay as it is.

The receiver parses the incoming URL into `uri` and picks a screen from it in a fixed order: `subtopicId` sets `TabActivity.initialDetail`, otherwise `topicId` sets `TabActivity.initialTopic`, otherwise a true `subscription` sets `TabActivity.openSubscriptionPage`. All three lookups read only the outer `uri`. The value of `$android_url` is read too, but inside the redeem code fallback, where it is treated as a plain string and searched for `App.REDEEM_URL`. Its query is never parsed, so a screen named there is lost.

Take a link whose only parameter is `$android_url`, and let its decoded value be a URL with the query `topicId=42`. Under the present lines, `subtopicId` and `topicId` are both null on the outer `uri` and `subscription` defaults to false, so no `TabActivity` field is written. Under the new lines, the outer pass still finds nothing, the embedded URL is then parsed, and `TabActivity.initialTopic` becomes `42`. If the outer link also carries `subtopicId=7`, both versions set `initialDetail` to `7`, and the new one never looks at the embedded URL for navigation.

The priority rules have to be identical for both URLs, so I move them into a private function, `setInitialScreen`, which takes a `Uri` and returns whether it set a field. The alternative is to fall back separately for each parameter, for example outer `subtopicId`, then embedded `subtopicId`, then outer `topicId`. I reject that because an embedded `subtopicId` would then beat an explicit outer `topicId`, which changes where existing links lead. Running one complete pass per URL keeps the outer link in charge and still writes at most one of the three fields per broadcast.

The lookup of `$android_url` has to move out of the redeem code branch, because that branch is only entered while `App.redeemCode` is null or empty. A code kept from an earlier link would otherwise decide whether navigation works. I read `authorizationUrl` once, right after `uri` is parsed, and both uses share it. The redeem branch keeps its condition and its search for `App.REDEEM_URL`, so it arrives at the same code as before. I deliberately do not start reading a `redeemCode` parameter from the embedded URL, since only navigation is missing.

The embedded value is arbitrary text, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. Today such a value is harmless in `$android_url`, because it is only searched as a string. Parsing it must not turn it into a crash, so I check `isHierarchical` before the second pass. A null or empty value skips that pass altogether, and a hierarchical URL without any of the three parameters simply sets nothing.

One case deserves a decision. An outer `subscription=false` is indistinguishable from a missing one in the present code, since `getBooleanQueryParameter` returns false for both. I keep that meaning: it selects no screen, so the embedded URL is consulted. A link can now also yield a redeem code and a screen from the same embedded URL, which is consistent with how the outer parameters already behave. The fields are still only written here, never cleared, so a value left by an earlier broadcast is treated as it is today.

Tests should pin down the `topicId=42` case, the same case while `App.redeemCode` is already set, an outer `topicId` winning over an embedded `subtopicId`, and a `mailto:` value that sets nothing and does not throw. They should reset the static fields between cases, because state would otherwise leak from one to the next. `PushTest` already refers to `BrazeBroadcastReceiver` by its class, so the class name and its public shape stay as they are, and the new function is private. The header comment also needs a sentence, because the navigation fields gain a second source.

@@ -2,7 +2,8 @@
  * Reads a deep-link URL from the "uri" extra of an incoming broadcast and reports it to analytics.
  * It then turns the URL's query parameters into static state on App and TabActivity for later
  * screens to act on. Nothing is launched here: it only sets App.redeemCode and at most one of
- * TabActivity's initial navigation fields.
+ * TabActivity's initial navigation fields. When the URL itself selects no screen, those fields are
+ * taken from the URL embedded in its "$android_url" parameter, if there is one.
  */
 package com.elvivan.simplehabitapp.receiver
 
@@ -20,6 +21,7 @@
         val url = intent.getStringExtra("uri") ?: return
         AnalyticsManager.openDeeplinkUrl(context, url)
         val uri = Uri.parse(url)
+        val authorizationUrl = uri.getQueryParameter("\$android_url")
         // The redeem code is taken from the first of these query parameters that yields one
         val queryRedeemCode = uri.getQueryParameter("redeemCode")
         if (!queryRedeemCode.isNullOrEmpty()) {
@@ -34,7 +36,6 @@
             }
         }
         if (App.redeemCode.isNullOrEmpty()) {
-            val authorizationUrl = uri.getQueryParameter("\$android_url")
             if (!authorizationUrl.isNullOrEmpty()) {
                 // Everything after the first occurrence of App.REDEEM_URL becomes the code. If the
                 // URL ends with REDEEM_URL, the code is set to an empty string.
@@ -44,21 +45,33 @@
                 }
             }
         }
-        // Priority is subtopicId, then topicId, then the subscription flag. A missing subscription
-        // parameter counts as false.
+        // The link's own parameters win. The embedded URL is used only when they select no screen.
+        if (!setInitialScreen(uri) && !authorizationUrl.isNullOrEmpty()) {
+            val embeddedUri = Uri.parse(authorizationUrl)
+            // Reading query parameters of an opaque URI such as "mailto:" would throw
+            if (embeddedUri.isHierarchical) {
+                setInitialScreen(embeddedUri)
+            }
+        }
+    }
+
+    // Priority is subtopicId, then topicId, then the subscription flag. A missing subscription
+    // parameter counts as false. Returns true if one of TabActivity's fields was set.
+    private fun setInitialScreen(uri: Uri): Boolean {
         val subTopicId = uri.getQueryParameter("subtopicId")
         if (!subTopicId.isNullOrEmpty()) {
             TabActivity.initialDetail = subTopicId
-        } else {
-            val topicId = uri.getQueryParameter("topicId")
-            if (!topicId.isNullOrEmpty()) {
-                TabActivity.initialTopic = topicId
-            } else {
-                val subscription = uri.getBooleanQueryParameter("subscription", false)
-                if (subscription) {
-                    TabActivity.openSubscriptionPage = true
-                }
-            }
+            return true
         }
+        val topicId = uri.getQueryParameter("topicId")
+        if (!topicId.isNullOrEmpty()) {
+            TabActivity.initialTopic = topicId
+            return true
+        }
+        val subscription = uri.getBooleanQueryParameter("subscription", false)
+        if (subscription) {
+            TabActivity.openSubscriptionPage = true
+        }
+        return subscription
     }
 }
